The pool tests check that a bad create, modify or recover request is turned down, but not that it leaves the array alone. A refusal that still stored a half-made pool, resized the existing pool of the same name, or applied the valid half of a mixed modify request would pass today. Please have the tests also confirm that rejected requests change nothing: no pool under the requested name, existing pools as they were, and no partial modification. A rejected request with side effects is worse than a plain error, because the caller believes nothing happened.

The refusal tests look only at the answer. Each call to refused carries a status, a message id or null, and the request itself; the name of the pool is not passed along, so nothing ties the refusal to what the array holds afterwards. In refusesBadPools and recoversPoolsFromVolumesOnly no line reads the array after a rejected request. The outcome that matters most to a caller, that nothing was created or altered, is therefore unchecked.

Take create("fpg2", "0"). Under the present lines the test is satisfied by status 400 and FileStoragePool.0019. If the logic stored fpg2 first and validated the size second, the same answer would come back and the test would still pass. With the new check, the array is asked for fpg2 right after the refusal; a null result passes, while a stored pool fails with "fpg2 was left on the array". The test then names the pool that leaked, not just the line.

I want this as a small companion to refused, called refusedPool, that takes the pool name as well. The alternative is to fold the lookup into refused itself, but that does not fit: refused also serves modify calls, where a pool is supposed to exist and there is no name that should be absent. Writing an assertNull by hand after every refusal would work too, but it is easy to forget on the next case. The companion delegates to refused, so status and message id are matched exactly as before, and it has to be an instance method because it reads the array field.

The duplicate name needs a different check, since fpg1 rightly exists. The request asks for 10 G where pool() made 100 G, which is handy: a create that overwrote the existing pool would show 10 times GIB, or a different UID. Today only the failed task and the phrase "already exists" are checked. I keep the UID from pool(), look fpg1 up again after the failure, and compare both the UID and the capacity of 100 times GIB. At the end of that test I also count the pools on the system and expect one, which catches a stray pool stored under some unexpected name.

For modify, the two refusals in place cannot reveal partial work. An empty body has nothing to apply, and {'primaryNode':2} carries only the bad value. The interesting request mixes good and bad: {'comment':'other','primaryNode':2}. I expect the same 400 and FileStoragePool.0009 as for the bad node alone, and afterwards the comment must still be "files", not "other". Checking the mount state and the 150 times GIB capacity at that same point also covers the two earlier refusals.

That mixed request is the one expectation I am inferring rather than reading off. The node is probably validated before any field is written, but it still has to be checked by running the test. If it fails because the comment became "other", that is a real defect in the logic and not a reason to weaken the check.

Recovery has both kinds of rejection. The missing volume list and the extra cpgName are refused outright, so they go through refusedPool with fpg1. The unknown volume vv1 is different: it comes back as a failed task, so the exception helper does not apply, and a plain assertNull on fpg1 follows it. This is the likeliest place for a leftover, because the request gets past validation and work has begun by the time the volume turns out to be missing.

Every existing status, message id and error phrase stays in place, and the requests already sent are the same ones in the same order. The lookup by name is the one pool() uses, so no new import or fixture support is needed. The cost is a few extra reads of the array per test, which is small against knowing that a refusal really means nothing happened.

@@ -109,6 +109,15 @@
                 + size + ",'sizeUnit':'G','provisioningType':'thin'}"), null);
     }
 
+    /**
+     * Like refused, and also checks that the refused request left no pool of the given name on the
+     * array.
+     */
+    private void refusedPool(int status, String key, String name, Call call) throws BaseException {
+        refused(status, key, call);
+        assertNull(name + " was left on the array", FilePoolTestSystem.pool(array, name));
+    }
+
     private TPDFileStoragePool pool() throws BaseException {
         // done makes sure the task finished before the pool is looked up by name.
         done(create("fpg1", "100"));
@@ -162,6 +171,13 @@
         refused(400, "FileStoragePool.0004", () -> logic.modifyFileStoragePool(BASE, TOKEN, wwn, pool.getUID(), json("{}")));
         refused(400, "FileStoragePool.0009", () -> logic.modifyFileStoragePool(BASE, TOKEN, wwn, pool.getUID(),
                 json("{'primaryNode':2}")));
+        // A good field next to the bad node is not applied either, and none of the refusals
+        // changes the pool.
+        refused(400, "FileStoragePool.0009", () -> logic.modifyFileStoragePool(BASE, TOKEN, wwn, pool.getUID(),
+                json("{'comment':'other','primaryNode':2}")));
+        assertEquals("files", pool.getComment());
+        assertEquals("DEACTIVATED", pool.getMountState());
+        assertEquals(150 * FilePoolTestSystem.GIB, pool.getCapacity().longValue());
         // After unmount the pool is gone from the array until recover brings it back from its two
         // volumes.
         done(logic.unmountFileStoragePool(BASE, TOKEN, wwn, pool.getUID()));
@@ -174,32 +190,41 @@
 
     @Test
     public void refusesBadPools() throws Exception {
-        pool();
+        String uid = pool().getUID();
         // A duplicate name is accepted as a request but comes back as a failed task, not as an
         // exception.
         fails(create("fpg1", "10"), "already exists");
+        // The pool that already has the name keeps its UID and its 100 G.
+        TPDFileStoragePool kept = FilePoolTestSystem.pool(array, "fpg1");
+        assertEquals(uid, kept.getUID());
+        assertEquals(100 * FilePoolTestSystem.GIB, kept.getCapacity().longValue());
         // A zero size and a null size are both refused with the same key.
-        refused(400, "FileStoragePool.0019", () -> create("fpg2", "0"));
-        refused(400, "FileStoragePool.0019", () -> create("fpg2", "null"));
+        refusedPool(400, "FileStoragePool.0019", "fpg2", () -> create("fpg2", "0"));
+        refusedPool(400, "FileStoragePool.0019", "fpg2", () -> create("fpg2", "null"));
         // This size is refused with a key from the virtual file server messages.
-        refused(400, "VirtualFileServer.0053", () -> create("fpg2", "8589934592"));
+        refusedPool(400, "VirtualFileServer.0053", "fpg2", () -> create("fpg2", "8589934592"));
         // The name is 22 characters long and is refused with FileStoragePool.0017.
-        refused(400, "FileStoragePool.0017", () -> create("a_name_of_twenty_two_c", "10"));
+        refusedPool(400, "FileStoragePool.0017", "a_name_of_twenty_two_c", () -> create("a_name_of_twenty_two_c", "10"));
         // A CPG that does not exist is refused with 403.
-        refused(403, null, () -> logic.createFileStoragePool(BASE, TOKEN, wwn,
+        refusedPool(403, null, "fpg3", () -> logic.createFileStoragePool(BASE, TOKEN, wwn,
                 json("{'fspName':'fpg3','cpgName':'nocpg','size':1,'sizeUnit':'G'}"), null));
+        // After all the bad requests fpg1 is still the only pool on the system.
+        assertEquals(1, logic.getFileStoragePoolWrappersBySystem(BASE, TOKEN, wwn).size());
     }
 
     @Test
     public void recoversPoolsFromVolumesOnly() throws Exception {
         // Recovery without recoverVVList gives FileStoragePool.0048, and adding a cpgName gives
         // FileStoragePool.0049.
-        refused(400, "FileStoragePool.0048", () -> logic.recoverFileStoragePool(BASE, TOKEN, wwn, json("{'fspName':'fpg1'}"), null));
-        refused(400, "FileStoragePool.0049", () -> logic.recoverFileStoragePool(BASE, TOKEN, wwn,
+        refusedPool(400, "FileStoragePool.0048", "fpg1", () -> logic.recoverFileStoragePool(BASE, TOKEN, wwn,
+                json("{'fspName':'fpg1'}"), null));
+        refusedPool(400, "FileStoragePool.0049", "fpg1", () -> logic.recoverFileStoragePool(BASE, TOKEN, wwn,
                 json("{'fspName':'fpg1','recoverVVList':['vv1'],'cpgName':'fs_cpg'}"), null));
         // A named but unknown volume passes validation and fails as a task with that volume named.
         fails(logic.recoverFileStoragePool(BASE, TOKEN, wwn, json("{'fspName':'fpg1','recoverVVList':['vv1']}"), null),
                 "Virtual volume vv1 does not exist");
+        // The failed task leaves no half-recovered pool behind.
+        assertNull(FilePoolTestSystem.pool(array, "fpg1"));
     }
 
     @Test
